The reply list lets a screen add a head view and a footer view, but there is no proper way to take them away or swap them. Passing null, or setting a second view, always reports a newly inserted row. That does not match the real row count and can leave the list inconsistent. A removed head or footer view could also come back later through view reuse. Passing null for the head or footer should remove that row. A new view should replace the old one in place, and the current footer should be readable like the head.

Today the head and footer are handled by two small setters. `setHeadView` assigns `headView` and always calls `notifyItemInserted(0)`. `setFooterView` assigns `footerView` and always calls `notifyItemInserted(getItemCount() - 1)`. Neither checks what was there before or what is being set. `getItemCount` adds one row per non-null head or footer, and returns 0 when the detail or reply list is null. So the notifications only match reality in one case: setting a view for the first time while rows are already shown.

Every other case goes wrong. Take 5 replies with head and footer set, so 7 rows. Calling `setFooterView(null)` drops the count to 6, yet the adapter reports an insertion at position 5. Calling `setHeadView` with a different view keeps the count at 7, yet it reports an insertion at 0. Setting a head before the detail has loaded leaves the count at 0, but the adapter still reports an insertion at 0. It is worse for a footer, where `getItemCount() - 1` is -1. RecyclerView trusts these notifications to track its rows, so each mismatch can leave the list out of step with the adapter. There is also no `getFooterView`, although `getHeadView` and `getEmptyView` exist, so a caller cannot ask whether a footer is present the way the empty view is checked before it is set.

I want null to mean "remove this row" and a second view to mean "replace it". I will add `removeHeadView` and `removeFooterView` for removal. The setters hand null to them, so existing callers keep working: nobody passes null today and expects an insert. Each remove method first checks whether the row is actually shown, then clears the field, then reports a removal at the right position. For the head that position is always 0. For the footer I read `getItemCount() - 1` before clearing the field, because the footer is the last row only while it is still counted. In the 7-row example, removing the footer now reports a removal at 6 and the count becomes 6, which matches.

For replacement I considered `notifyItemChanged`, but it does not fit this adapter. `onBindViewHolder` returns early for head and footer types, and the holder keeps the view it was built with. A plain change would rebind the old holder and keep showing the old view, unless the item animator happens to ask for a fresh holder. Reporting a removal and then an insertion at the same position is reliable. The old holder leaves, the count ends where it started, and RecyclerView has to request a holder for the new row. That goes through `onCreateViewHolder`, which wraps whatever `headView` or `footerView` currently holds. If the same view is set again, there is nothing to do, so the setter returns early. That also avoids wrapping one view in two holders while the first is still animating out.

Holder reuse also matters here. A removed head holder, or a replaced one, would normally go into the recycled pool under `headType`. The next request for a head row could then get that holder back, still wrapping the old view. Marking head, empty and footer holders with `setIsRecyclable(false)` keeps them out of the pool, so a discarded view is never handed back. `HeadViewHolder` covers both the head and the empty view, so I put the call in its constructor. The footer is created as a regular `ViewHolder`, which normal reply rows also use. For that one I mark the holder in the `viewType == footerType` branch of `onCreateViewHolder` instead of in the shared constructor, so reply rows still recycle normally. These are at most three rows, so losing their pooling costs nothing.

The empty view already uses `notifyDataSetChanged` in `setEmptyView`, and I leave that alone. It now benefits from the non-recyclable holder too: after the empty view is swapped, the old holder is probably discarded rather than rebound. That is worth checking in a device test, but it cannot get worse than today.

Edge cases are the zero-row state and repeated calls. When `getItemCount()` is 0 after assigning a head or footer, the detail or reply list is null, so no row appeared and nothing is reported. Removing a head or footer that is not set returns at once. Removing while the count is 0 clears the field but reports nothing, since the row was never counted. Setting a head, then setting null, then setting a head again gives insert, remove and insert, each matching the count at that moment.

I also need to fix comments that would otherwise go stale. The old note in `setFooterView` about reading `getItemCount` after assignment no longer describes the logic, so I replace it. The field comment and the class header should say that a head or footer can be removed again.

A test should pin down the notifications against `getItemCount`. With 5 replies, head and footer set, removing the footer gives a removal at 6 and a count of 6. Replacing the head gives a removal then an insertion at 0, and the count stays at 7. Setting a head while the detail is null reports nothing. Setting the same footer view twice reports nothing the second time. After a head replacement, the holder at position 0 should wrap the new view.

The one compatibility point is the existing caller, which only builds the adapter and checks and sets the empty view. None of that changes: the constructor, `getEmptyView` and `setEmptyView` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one topic, taken from the presenter's `getDetailData().getReplyList()`,
  * with an optional head view, footer view and empty view. The head takes the first position and
- * the footer the last. While the reply list is empty, the empty view fills the row between them.
+ * the footer the last; either can be replaced or removed again later. While the reply list is
+ * empty, the empty view fills the row between them.
  * Each reply row shows the replier's info, the reply time and the reply content. Tapping a row
  * sends a tracking event and opens a chat with the replier. Pressing play on a reply's voice
  * stores that voice line and resets playback in `MyTopicDetailActivity`.
@@ -35,7 +36,8 @@
     private TopicContract.TopicDetailPresenter callback;
 
     /**
-     * Each of these optional views adds exactly one row, and only while it is non-null.
+     * Each of these optional views adds exactly one row, and only while it is non-null. Setting
+     * the head or footer to null removes its row.
      */
     private View footerView; // 底部view
     private View headView; // 顶部view
@@ -67,7 +69,11 @@
         } else if (viewType == footerType) {
             // The footer goes through `ViewHolder`, whose constructor sets a listener on the
             // `container` view, so the footer layout must contain a view with that id.
-            return new ViewHolder(footerView);
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            // The footer holder is kept out of the recycled pool, so a removed or replaced footer
+            // view is never handed back for a later footer row.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_topic_reply, viewGroup, false);
         return new ViewHolder(rootView);
@@ -146,8 +152,35 @@
     }
 
     public void setHeadView(View view) {
+        if (view == null) {
+            removeHeadView();
+            return;
+        }
+        if (view == headView) {
+            return;
+        }
+        boolean replaced = headView != null;
         headView = view;
+        // With no detail or reply list there are no rows at all, so nothing appeared.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // A replaced head leaves and comes back so that a new holder wraps the new view.
+        if (replaced) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
+    }
+
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        boolean shown = getItemCount() > 0;
+        headView = null;
+        if (shown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public View getHeadView() {
@@ -155,10 +188,40 @@
     }
 
     public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view == footerView) {
+            return;
+        }
+        boolean replaced = footerView != null;
         footerView = view;
-        // `getItemCount` is read after the footer is assigned, so the notified position is the new
-        // last row.
-        notifyItemInserted(getItemCount() - 1);
+        // `getItemCount` is read after the footer is assigned, so `count - 1` is the footer's row.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (replaced) {
+            notifyItemRemoved(count - 1);
+        }
+        notifyItemInserted(count - 1);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer is the last row only while it is still counted, so read the position first.
+        int last = getItemCount() - 1;
+        footerView = null;
+        if (last >= 0) {
+            notifyItemRemoved(last);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     public void setEmptyView(View view) {
@@ -176,6 +239,8 @@
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         HeadViewHolder(View itemView) {
             super(itemView);
+            // Head and empty holders are not pooled, so a removed or replaced view is never reused.
+            setIsRecyclable(false);
         }
     }
 
